When a watcher goes away (it logs out or its session ends), everything it subscribed to here has to be cancelled. Today the listener only cancels one watcher/presentity pair at a time. So the caller has to remember every presentity the watcher subscribed to and call unsubscribe for each. Anything it forgets stays registered locally and keeps its subscription alive in the grid. The listener should be able to cancel all of one watcher's subscriptions in a single call. That call should send the grid the same unsubscribe requests that cancelling each pair separately would send, and report which presentities were released.

The listener keeps its local registrations in the subscriptions map. The key is built by getKey from the watcher id and the presentity handle, joined with a dash, and each key maps to a set of Subscription objects. subscribe adds to that set and writes a GET_SUBSCRIBE request entry to the default data grid. unsubscribe removes one Subscription and drops the key once its set is empty. It then writes an UNSUBSCRIBE request entry for that watcher and presentity. Both methods are synchronized, and onEvent copies the set under the same monitor, so in onEvent, subscribe and unsubscribe the map is only touched while holding this instance's lock.

What is missing is a way to act on a watcher as a whole. The map holds the information already, because every key of watcher 42 begins with "42-". But nothing exposes it. The client that drives this class calls subscribe and unsubscribe with a watcher id, a presentity URI and a Subscription. To tear a watcher down completely it would have to keep its own parallel record of presentities and loop over them. If that record drifts from the map, entries are left behind and onEvent keeps delivering to a watcher that is gone. The only bulk operation here is stop(), which clears the map for every watcher and writes nothing to the grid, so it cannot serve one watcher.

I want a public, synchronized unsubscribeAll(long watcherId). It removes every key belonging to that watcher and returns the set of presentity handles it released. For each of those presentities it writes one UNSUBSCRIBE request entry, exactly as unsubscribe would have written it. The method lives on the listener because only the listener knows the key format and holds the lock that guards the map. Callers need no change. Existing calls to subscribe, unsubscribe, init and stop behave as before, and the new method is purely additive.

To find a watcher's keys I scan the map for keys that start with the watcher prefix. I considered a second index keyed by watcher id, but that would mean keeping two structures consistent in subscribe, unsubscribe, stop and init. A linear scan under the lock is simpler. The map only holds entries the process itself created, so its size is bounded by live subscriptions, and a teardown is rare compared with events.

The prefix test has to be exact, and this is the part I want to get right. The watcher part of a key is always Long.toString of a long. That string contains a dash only as a leading minus sign. For watcher 4 the prefix is "4-". A key of watcher 42 is "42-…", which does not start with "4-". In general, a key of some other watcher can only start with "4-" if that watcher's decimal string has a dash in its second position, which Long.toString never produces. The same argument covers negative ids: "-4-" does not match "-42-p1". Presentity handles may themselves contain dashes. That is harmless because I strip the prefix and keep the whole remainder as the presentity.

To keep the format in one place, I add a small private getKeyPrefix(watcher) that returns watcher + "-". getKey then becomes getKeyPrefix(watcher) + presentity. That concatenation is character for character what it produced before, including the degenerate case where either part is null, which still renders as "null". Existing keys in the map therefore match the prefix used by unsubscribeAll, by construction rather than by coincidence.

Removal happens through an iterator over entrySet, calling remove on the iterator. Removing through the map inside a for-each would throw ConcurrentModificationException. That needs one new import, java.util.Iterator, next to the other java.util imports. The Subscription objects in the removed sets are not notified; unsubscribe does not notify them either, it just forgets them.

For the grid side I do not want a third copy of the create-write-catch block. subscribe and unsubscribe each build a PresenceRequestEntry with createPresenceRequestEntry. Each writes it with REQUEST_ENTRY_LEASE_TIME and, on DataGridException, logs "subscribe() datagrid write failed" or "unsubscribe() datagrid write failed". I fold that into a private writeRequestEntry(caller, type, presentity, watcherIdString) that logs caller + " datagrid write failed". Passing "subscribe()" and "unsubscribe()" keeps both existing messages identical. The new method passes "unsubscribeAll()". The behaviour on failure is unchanged: the error is logged and swallowed, and the local map change stands.

An example. After subscribe(42, "p1", a), subscribe(42, "p2", b), subscribe(42, "p2", c) and subscribe(7, "p1", d), the map holds "42-p1" → {a}, "42-p2" → {b, c} and "7-p1" → {d}. Today, releasing watcher 42 takes three unsubscribe calls, one per Subscription. Those write three UNSUBSCRIBE entries, two of them for p2. With the new method, unsubscribeAll(42) leaves only "7-p1" → {d} and returns {"p1", "p2"}. It writes two UNSUBSCRIBE entries, for (p1, "42") and (p2, "42"). After that, an event whose watcher UUID is "42" and whose presentity is p2 finds no key in onEvent and is logged as ignored, while watcher 7 keeps receiving p1.

A second example is the empty case. unsubscribeAll(99) on that same map finds no key starting with "99-". It leaves the map untouched, logs a warning in the same wording style as unsubscribe ("nothing to unsubscribe for watcher 99"), writes nothing and returns an empty set. This differs deliberately from unsubscribe, which writes a request even when nothing was registered. Here there is no presentity to put in the entry, so there is nothing meaningful to write.

The returned set is a fresh HashSet owned by the caller. Order is not promised, and the grid writes follow that same unordered iteration. That is fine because each request is independent. One edge worth stating: if someone subscribed with a null presentity, the key is "42-null". The released handle then comes back as the four-letter string "null", and the request entry carries that string rather than a real null. Callers probably always pass a presentity URI, so I accept this rather than complicate the key format.

The comment on the subscriptions field says every access happens in onEvent, subscribe and unsubscribe under the monitor. That becomes incomplete, so I extend it to name unsubscribeAll. I also note that all keys of one watcher start with getKeyPrefix(watcher), which is the invariant the scan depends on. The comment on REQUEST_ENTRY_LEASE_TIME still holds, since the new writes are unsubscribe request entries with the same lease.

A test should subscribe several presentities for watchers 4, 42 and -4 and call unsubscribeAll(4). It should then check that only the "4-" keys are gone, that the returned set is exactly the presentities of watcher 4, and that one UNSUBSCRIBE entry per returned presentity reaches the grid with watcher id "4". It should also cover the empty case returning an empty set with no write. A presentity containing a dash, such as "sip:a-b", should come back intact. And a DataGridException from the grid should still leave the local entries removed.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +49,9 @@
     private SimpleNotifyEventListenerContainer notifyContainer;
 
     /**
-     * Keyed by getKey(watcher, presentity). Every read and write of this map in onEvent, subscribe
-     * and unsubscribe holds this instance's monitor.
+     * Keyed by getKey(watcher, presentity). Every read and write of this map in onEvent, subscribe,
+     * unsubscribe and unsubscribeAll holds this instance's monitor. All keys of one watcher start with
+     * getKeyPrefix(watcher).
      */
     private final Map<String, Set<Subscription>> subscriptions; // <watcherUUID-presentityHandle, Set<Subscription>>
 
@@ -222,14 +224,7 @@
 
         // A GET_SUBSCRIBE request is written on every call, even when the key already had
         // subscriptions. A failed write is only logged and the local registration stays.
-        final PresenceRequestEntry entry =
-            createPresenceRequestEntry(PresenceRequestEntry.Type.GET_SUBSCRIBE, presentity, watcherIdString);
-
-        try {
-            DataGridUtils.getDefaultDataGrid().write(entry, REQUEST_ENTRY_LEASE_TIME);
-        } catch (final DataGridException e) {
-            LOG.error("subscribe() datagrid write failed", e);
-        }
+        writeRequestEntry("subscribe()", PresenceRequestEntry.Type.GET_SUBSCRIBE, presentity, watcherIdString);
     }
 
     /**
@@ -262,13 +257,59 @@
 
         // An UNSUBSCRIBE request is written on every call, even when nothing was registered for
         // the key.
-        final PresenceRequestEntry entry =
-            createPresenceRequestEntry(PresenceRequestEntry.Type.UNSUBSCRIBE, presentity, watcherIdString);
+        writeRequestEntry("unsubscribe()", PresenceRequestEntry.Type.UNSUBSCRIBE, presentity, watcherIdString);
+    }
+
+    /**
+     * Cancels every subscription registered for a given watcher, whatever the presentity, and writes one
+     * unsubscribe request entry to the data grid for each presentity that had subscriptions.<br/>
+     * The removed subscriptions are not notified. When the watcher has no subscriptions nothing is written.
+     *
+     * @param watcherId ID of the watcher
+     * @return Presentity handles whose subscriptions were cancelled; empty if there were none.
+     */
+    public synchronized Set<String> unsubscribeAll(final long watcherId) {
+        LOG.debug("unsubscribeAll()");
+        final String watcherIdString = Long.toString(watcherId);
+        final String prefix = getKeyPrefix(watcherIdString);
+        final Set<String> presentities = new HashSet<String>();
+        // Decimal watcher ids contain '-' only as a leading sign, so the prefix "4-" cannot match keys
+        // of watcher "42" or "-4". The remainder of the key is the presentity, dashes included.
+        final Iterator<Map.Entry<String, Set<Subscription>>> it = subscriptions.entrySet().iterator();
+        while (it.hasNext()) {
+            final String key = it.next().getKey();
+            if (key.startsWith(prefix)) {
+                presentities.add(key.substring(prefix.length()));
+                it.remove();
+            }
+        }
+
+        if (presentities.isEmpty()) {
+            LOG.warn("unsubscribeAll() nothing to unsubscribe for watcher "+watcherIdString);
+            return presentities;
+        }
+        LOG.debug("unsubscribeAll() removed subscriptions for "+presentities.size()+" presentities");
+
+        // One UNSUBSCRIBE request per presentity, the same entry unsubscribe() would write for it.
+        for (final String presentity : presentities) {
+            writeRequestEntry("unsubscribeAll()", PresenceRequestEntry.Type.UNSUBSCRIBE, presentity,
+                watcherIdString);
+        }
+        return presentities;
+    }
+
+    /**
+     * Writes a request entry of the given type to the default data grid with REQUEST_ENTRY_LEASE_TIME. A failed
+     * write is only logged, as "caller datagrid write failed".
+     */
+    private void writeRequestEntry(final String caller, final PresenceRequestEntry.Type type,
+        final String presentity, final String watcherIdString) {
+        final PresenceRequestEntry entry = createPresenceRequestEntry(type, presentity, watcherIdString);
 
         try {
             DataGridUtils.getDefaultDataGrid().write(entry, REQUEST_ENTRY_LEASE_TIME);
         } catch (final DataGridException e) {
-            LOG.error("unsubscribe() datagrid write failed", e);
+            LOG.error(caller+" datagrid write failed", e);
         }
     }
 
@@ -284,7 +325,12 @@
 
     private String getKey(final String watcher, final String presentity) {
         // Example: watcher "42" and presentity "p1" give "42-p1".
-        return watcher + "-" + presentity;
+        return getKeyPrefix(watcher) + presentity;
+    }
+
+    private String getKeyPrefix(final String watcher) {
+        // Example: watcher "42" gives "42-", which starts every key of that watcher.
+        return watcher + "-";
     }
 
     /**
